The 911 status parser assumes every message arrives complete. A truncated message, such as a type 12 without its status field, a type 22 with an empty device group, or a type 11 whose second field 4 character is missing, escapes from parse as a bare index exception with no hint of which field was wrong. A type 11 message whose last fields are empty also crashes, because the empty trailing fields are dropped. Malformed messages should be reported through the parser's existing error state with a message naming the missing field. Empty trailing fields should be accepted as empty.

Today `parse` splits the raw string on the field separator and hands the array to `parseByMessageType`, which indexes straight into it. Field 0 becomes the message type, field 1 the LUNO, and then `parse12`, `parse22` or `parse11` read fixed positions and call `charAt` on them. No position is checked except the optional tails of type 11 and field 4 of type 22. Any short message therefore ends in an `ArrayIndexOutOfBoundsException` or a `StringIndexOutOfBoundsException` thrown from deep inside the parser.

The exception path at the top of `parse` shows the parser already has a way to report a bad response. It sets `errorCode`, `errorMessage` and `hasError`, then returns. A response that arrives but does not match its type's layout is the same kind of outcome for a caller: the terminal said something the parser cannot use. I want it to go through the same channel, with an error text that names the field and its position. The command sender creates a `Parser911` and calls `parse(response)`, so today a runtime exception from a damaged response probably propagates out of `send` unchanged. Code that already checks the error state should handle these messages without any change of its own.

There is a second problem that is not about damaged input. The comment in `parse` notes that `split` drops trailing empty fields. For fields 9 to 13 of type 11 this is covered by length checks, but fields 5 to 8 (track 2, track 3, operation key buffer, dollar keyboard entry) are read unconditionally. A valid type 11 message in which those fields are empty and nothing follows them loses them in the split and crashes on `arrayMessage[5]` or later. After the split, a missing trailing field cannot be told apart from an empty one. For these four fields the honest reading is "empty", which is exactly what a middle empty field already yields today.

So I divide the fields into two groups. Fields the layout cannot do without are reported as malformed when absent: the message type, the LUNO, the type 12 status field with its source character, the type 22 sequence number and descriptor character, and the type 11 time variant number and the two characters of field 4. Fields that may legitimately be empty are read as an empty string when they lie past the end of the array. Type 11 fields 5 to 8 are the only ones in that group. The optional tail fields 9 to 13 keep their existing length checks untouched, because replacing them with an empty string would call `setFieldValue` for PIN and the buffers where today nothing is called.

To unwind from inside the `parseNN` methods I add a small private checked exception nested in the class, thrown by two private helpers. One returns a required field or throws, and the other returns a required character of a field or throws. A third helper returns a field or an empty string. `parse` catches only the nested type around `parseByMessageType`. It then sets `errorCode` to "ERR", the same default the transport branch uses, copies the message into `errorMessage`, and sets `hasError`. Exceptions from `setStructure`, `fillFields`, `setFieldValue` or the `DeviceStatus` constructor are not caught, so a genuine fault in the structure definitions still surfaces as before.

I also considered setting the error fields directly at each failure point and returning a flag. That would thread a boolean through every `parseNN` method and make each call site awkward. A checked exception that is private to the class keeps the parsing methods reading as straight-line code, and it cannot leak to callers because `parse` always catches it.

In `parseByMessageType` the LUNO is now fetched before `setStructure` and `fillFields` run, and an empty message type is rejected up front. An empty input string splits to a single empty element, so today it would build the structure name "911-" and then fail on field 1. The redundant second `setStructure` call inside each branch stays as it is, since changing it is outside this task.

For type 22, the device groups are split on the group separator and each group's first character is taken with `charAt(0)`. A leading or doubled separator, or an empty field 4 followed by another field, yields an empty group and crashes. An empty group now rejects the message. The list is built locally and assigned to `deviceStatus` only after every group is accepted, so a rejected message leaves `deviceStatus` null rather than half-filled. The comment about field 4 is updated to say so. When field 4 is simply absent, `deviceStatus` stays null exactly as before. A group of one character still produces an empty data string for `DeviceStatus`, as it does now.

For type 12, field 3 is fetched as a required field and its first character is taken as a required character, so an empty field 3 in the middle of a message is reported too. A one-character status still gives an empty STATUS through `substring(1)`, unchanged.

Take "12", FS, "000", FS, FS as an example. The split gives the two elements "12" and "000". Today `parse12` throws an `ArrayIndexOutOfBoundsException` on index 3. With the change, `parse` returns normally with `hasError` true, `errorCode` "ERR" and `errorMessage` "911-12 message has no status (field 3, message has 2 fields)". MESSAGETYPE and LUNO are already set at that point, just as they are today before the crash.

As a second example, take a type 11 message "11", "000", "", "A", "01", ";123?" joined by FS with four trailing empty fields. The split yields six elements. Today `arrayMessage[6]` throws. With the change, TRACK3, OPERATIONKEYBUFFER and DOLLARKEYBOARDENTRY are set to the empty string and parsing completes without error. If instead field 4 were just "0", the message would be reported with the text naming the message coordination number at position 1 of a 1-character field.

Error texts use the message type already stored in `messageType`. Every required-field check after field 0 runs after that assignment, so the prefix reads "911-12", "911-22" or "911-11". The empty-type case has its own fixed text. `serialize`, `print`, the getters, the constants and the constructor do not change. The behaviour for well-formed messages is identical: the same values reach `setFieldValue` in the same order and `deviceStatus` holds the same entries.

The comment in `parse` about trailing empty fields currently credits only the length checks in `parse11`. I rewrite it to explain the two treatments, because the old wording would now be incomplete.

A test should pin down several cases. A type 12 message without field 3 reports `hasError` with the field-3 text and does not throw. A type 12 message with an empty field 3 in the middle is reported as missing the status source. A type 22 message with a leading group separator in field 4 reports an error and leaves `getDeviceStatus()` null. A type 22 message without field 4 keeps `getDeviceStatus()` null with no error. A type 11 message ending after track 2 parses with empty values for fields 6 to 8. A one-character field 4 in type 11 is rejected. A single-field message and an empty string are both rejected. A passed-in exception still produces its own code and message, and a complete type 22 message still yields the same `DeviceStatus` list as today.

@@ -80,10 +80,19 @@
         // Any message that is not an exception must be a String.
         this.classMessage = (String) message;
         // FS and GS are not regex metacharacters, so split matches them literally. Split drops
-        // trailing empty fields, so the length checks in parse11 cover trailing fields that are
-        // omitted.
+        // trailing empty fields, so a position past the end of the array may be an empty field
+        // rather than a missing one: fields that may be empty are read as empty or skipped, and
+        // only fields the layout cannot do without are reported as missing.
         String[] arrayMessage = this.classMessage.split(FIELD_SEPARATOR);
-        this.parseByMessageType(arrayMessage);
+        try {
+            this.parseByMessageType(arrayMessage);
+        } catch (MalformedMessageException e) {
+            // A message whose fields do not match its type is reported through the same error
+            // state as an exception received in place of a message.
+            this.errorCode = "ERR";
+            this.errorMessage = e.getMessage();
+            this.hasError = true;
+        }
     }
 
     /* (non-Javadoc)
@@ -112,10 +121,14 @@
         // Field 0 is the message type and field 1 is LUNO. The structure "911-<type>" must be
         // loaded before any setFieldValue call. Other types get only these two values.
         this.messageType = arrayMessage[0];
+        if (this.messageType.isEmpty()) {
+            throw new MalformedMessageException("911 message has no message type");
+        }
+        String luno = requireField(arrayMessage, 1, "LUNO");
         this.setStructure("911-" + this.messageType);
         super.fillFields();
         setFieldValue("MESSAGETYPE", this.messageType);
-        setFieldValue("LUNO", arrayMessage[1]);
+        setFieldValue("LUNO", luno);
         if (this.messageType.compareTo("12") == 0) {
             this.setStructure("911-12");
             parse12(arrayMessage);
@@ -137,8 +150,9 @@
     private void parse12(String[] arrayMessage) throws Exception {
         // Field 3 is split into its first character and the rest. Field 2 is not read for this
         // type.
-        setFieldValue("STATUSSOURCE", String.valueOf(arrayMessage[3].charAt(0)));
-        setFieldValue("STATUS", arrayMessage[3].substring(1));
+        String status = requireField(arrayMessage, 3, "status");
+        setFieldValue("STATUSSOURCE", String.valueOf(requireChar(status, 0, "status source")));
+        setFieldValue("STATUS", status.substring(1));
     }
 
     /**
@@ -148,19 +162,26 @@
      * @throws Exception the exception
      */
     private void parse22(String[] arrayMessage) throws Exception {
-        setFieldValue("MESSAGESEQUENCENUMBER", arrayMessage[2]);
+        setFieldValue("MESSAGESEQUENCENUMBER", requireField(arrayMessage, 2, "message sequence number"));
         // A Character is passed here, so the empty-string check in setFieldValue does not apply.
-        setFieldValue("STATUSDESCRIPTOR", arrayMessage[3].charAt(0));
-
-        // Field 4 is optional. When it is absent, deviceStatus stays null.
+        setFieldValue("STATUSDESCRIPTOR",
+                requireChar(requireField(arrayMessage, 3, "status descriptor"), 0, "status descriptor"));
+
+        // Field 4 is optional. When it is absent, or when one of its groups is empty and the
+        // message is rejected, deviceStatus stays null.
         if (arrayMessage.length > 4) {
-            this.deviceStatus = new ArrayList<>();
+            List<DeviceStatus> groups = new ArrayList<>();
             for (String s : arrayMessage[4].split(GROUP_SEPARATOR)) {
+                // Every group needs at least its identifier character. An empty group means the
+                // field is damaged, so the whole message is rejected.
+                if (s.isEmpty()) {
+                    throw new MalformedMessageException("911-22 message has an empty device status group");
+                }
                 // The first character of each GS-separated group is passed to DeviceStatus
                 // separately from the rest of the group.
-                this.deviceStatus.add(new DeviceStatus(this.channel, this.device, (s.charAt(0) + ""), s.substring(1), true));
+                groups.add(new DeviceStatus(this.channel, this.device, (s.charAt(0) + ""), s.substring(1), true));
             }
-
+            this.deviceStatus = groups;
         }
     }
 
@@ -171,14 +192,17 @@
      * @throws Exception the exception
      */
     private void parse11(String[] arrayMessage) throws Exception {
-        // Field 2 is not read. Field 4 supplies two single characters.
-        setFieldValue("TIMEVARIANTNUMBER", arrayMessage[3]);
-        setFieldValue("TOPOFFORM", arrayMessage[4].charAt(0));
-        setFieldValue("MESSAGECORDINATIONNUMBER", arrayMessage[4].charAt(1));
-        setFieldValue("TRACK2", arrayMessage[5]);
-        setFieldValue("TRACK3", arrayMessage[6]);
-        setFieldValue("OPERATIONKEYBUFFER", arrayMessage[7]);
-        setFieldValue("DOLLARKEYBOARDENTRY", arrayMessage[8]);
+        // Field 2 is not read. Field 4 supplies two single characters and must hold both.
+        setFieldValue("TIMEVARIANTNUMBER", requireField(arrayMessage, 3, "time variant number"));
+        String formAndCoordination = requireField(arrayMessage, 4, "top of form and message coordination number");
+        setFieldValue("TOPOFFORM", requireChar(formAndCoordination, 0, "top of form"));
+        setFieldValue("MESSAGECORDINATIONNUMBER", requireChar(formAndCoordination, 1, "message coordination number"));
+        // Fields 5 to 8 may be empty. When they are empty and nothing follows them, split drops
+        // them, so a missing one is read as empty.
+        setFieldValue("TRACK2", optionalField(arrayMessage, 5));
+        setFieldValue("TRACK3", optionalField(arrayMessage, 6));
+        setFieldValue("OPERATIONKEYBUFFER", optionalField(arrayMessage, 7));
+        setFieldValue("DOLLARKEYBOARDENTRY", optionalField(arrayMessage, 8));
         if (arrayMessage.length > 9)
             setFieldValue("PIN", arrayMessage[9]);
         if (arrayMessage.length > 10)
@@ -205,6 +229,63 @@
     }
 
     /**
+     * Returns a field that the layout of the message type cannot do without.
+     *
+     * @param arrayMessage the array message
+     * @param index        the field position
+     * @param name         the field name used in the error text
+     * @return the field value
+     * @throws MalformedMessageException if the message ends before the field
+     */
+    private String requireField(String[] arrayMessage, int index, String name) throws MalformedMessageException {
+        if (arrayMessage.length <= index) {
+            throw new MalformedMessageException("911-" + this.messageType + " message has no " + name
+                    + " (field " + index + ", message has " + arrayMessage.length + " fields)");
+        }
+        return arrayMessage[index];
+    }
+
+    /**
+     * Returns a field that may be empty, reading a field dropped by split as empty.
+     *
+     * @param arrayMessage the array message
+     * @param index        the field position
+     * @return the field value, or an empty string when the message ends before it
+     */
+    private String optionalField(String[] arrayMessage, int index) {
+        return arrayMessage.length > index ? arrayMessage[index] : "";
+    }
+
+    /**
+     * Returns a single character that the layout of the message type cannot do without.
+     *
+     * @param value    the field holding the character
+     * @param position the character position in the field
+     * @param name     the value name used in the error text
+     * @return the character
+     * @throws MalformedMessageException if the field is shorter than the position requires
+     */
+    private char requireChar(String value, int position, String name) throws MalformedMessageException {
+        if (value.length() <= position) {
+            throw new MalformedMessageException("911-" + this.messageType + " message has no " + name
+                    + " (position " + position + " of a " + value.length() + "-character field)");
+        }
+        return value.charAt(position);
+    }
+
+    /**
+     * Signals a 911 message whose fields do not match the layout of its type.
+     */
+    private static class MalformedMessageException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        MalformedMessageException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Obtiene el device status.
      *
      * @return the deviceStatus
